The single-choice coupon list builds a new click listener every time a row is bound. That listener holds a copy of the row index from that bind, so a tap uses whatever index the row had then. The selection loop also spells out a true/false branch where a plain comparison would do. The selection logic should live in one place, be registered once per row view, and use the row's current position when the tap happens. What a tap does should stay the same.

Right now onBindViewHolder does two jobs. It sets the coupon model on the binding, and it builds a fresh lambda for the root view's click. The lambda captures the bind-time position, and @SuppressLint("RecyclerView") silences the lint warning about exactly that. On a tap it walks the whole list. For each model it sets selected to true in one branch of an if and false in the else. It calls notifyItemChanged(i, couponModel) for every row, then reports coupons.get(position) and position to the listener if one is set. Because each rebind replaces the listener, we allocate a new closure on every bind. The index it uses is only as fresh as the last bind.

I will register the click handler once in onCreateViewHolder. When tapped, it asks the holder for getAdapterPosition(). The loop and the listener call move into a private selectCoupon(int position). The if/else becomes the single assignment couponModel.selected = i == position. After this, onBindViewHolder only sets the model, so the lint suppression goes and the SuppressLint import with it. I use getAdapterPosition rather than a newer position accessor because nothing else in this class relies on a particular RecyclerView version. It has been available the longest. I also keep notifyItemChanged with the model as payload for every row, in the same order. Any payload-aware binding still sees the same calls. The listener is still told only after every flag is set, so it still sees the final selection.

The one new case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a tap arrives while the row is being removed or the data set is being swapped. In that case I ignore the tap. The old code would have acted on a stale index and could even go past the end of a shorter list. Setting a null list through setData still shows zero rows. Any row tapped afterward would have no adapter position, so selectCoupon never reads the null list.

Example: the list holds three coupons and the user taps the second row. The old code yields flags false, true, false, three notifyItemChanged calls for indices 0, 1 and 2, and then onWayClick(coupons.get(1), 1). The new code gives the identical flags, calls and callback, because getAdapterPosition returns 1. Both callers only ever hand over a whole list through setData, which rebinds every row. So in today's use the captured index and the current position probably always agree, and nothing a caller sees changes. They would differ only if rows moved without a rebind. In that case the new code reports the row the user actually touched.

A test should pin three things down. A tap on row k leaves exactly one model selected, at index k. It issues one notifyItemChanged per row with that row's model as payload. The listener receives the model at k and the index k, after the flags are updated. A second test should check that a tap while the holder has no adapter position changes no flags and does not call the listener. I also rewrite the comment about the captured position, since it would no longer be true.

@@ -7,7 +7,6 @@
  */
 package com.torbedex.join10.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,33 +55,38 @@
     @Override
     public WayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_compensation_way, parent, false);
-        return new WayViewHolder(view);
+        WayViewHolder holder = new WayViewHolder(view);
+        // One listener per row view; it reads the holder's current position at tap time, and
+        // ignores taps on a row that no longer has a position.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectCoupon(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WayViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull WayViewHolder holder, int position) {
+        holder.binding.setCouponModel(coupons.get(position));
+    }
 
-        holder.binding.setCouponModel(coupons.get(position));
-        // The position is captured when the row is bound, so a tap uses the index from the last
-        // bind. Every row, including unchanged ones, gets notifyItemChanged with its model as
-        // payload so each bound view picks up its new flag.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            int count = coupons.size();
-            for (int i = 0; i < count; i++) {
-                SecurityCardCouponModel couponModel = coupons.get(i);
-                if (i == position) {
-                    couponModel.selected = true;
-                } else {
-                    couponModel.selected = false;
-                }
-                notifyItemChanged(i, couponModel);
-            }
-            // The listener is told only after all flags are updated, so it sees the final
-            // selection.
-            if (null != clickListener) {
-                clickListener.onWayClick(coupons.get(position), position);
-            }
-        });
+    /**
+     * Marks only the coupon at position as selected. Every row, including unchanged ones, gets
+     * notifyItemChanged with its model as payload so each bound view picks up its new flag. The
+     * listener is told only after all flags are updated, so it sees the final selection.
+     */
+    private void selectCoupon(int position) {
+        int count = coupons.size();
+        for (int i = 0; i < count; i++) {
+            SecurityCardCouponModel couponModel = coupons.get(i);
+            couponModel.selected = i == position;
+            notifyItemChanged(i, couponModel);
+        }
+        if (null != clickListener) {
+            clickListener.onWayClick(coupons.get(position), position);
+        }
     }
 
     @Override
